When a fragment instance is removed and later added again to the same activity, it keeps using the context wrapper created on its first attach. That wrapper belongs to a life of the fragment that has already ended, so code that resolves the fragment through its context, such as injected views built from it, can fail on the second use. Each new attach to the same activity should give the fragment a fresh wrapper. Reattaching to a different activity must still be rejected as it is today, and the context must not change while the fragment is detaching.

The wrapper is created in `initContextWrapper`, which only does anything when `contextWrapper` is null. Nothing in the attach path ever resets that field, so the first wrapper a fragment instance gets is the one it keeps for good. For a fragment that is attached once and thrown away that is fine. For an instance that someone holds on to, removes and adds again, `onAttach(Context)` calls `initContextWrapper`, finds the old object and leaves it in place.

The old object is not equivalent to a new one. As I understand Hilt, the wrapper made by `createContextWrapper` watches the fragment's lifecycle and drops its reference to the fragment on destroy, and androidx gives a removed fragment a new lifecycle if it is added again. So after the second add the wrapper still has a usable activity as its base, but asking it for the fragment probably fails with a complaint that the fragment has been destroyed. The layout inflater path is less exposed, because `onGetLayoutInflater` wraps afresh whenever it runs. The trouble is with views or inflaters built directly from the fragment's context.

Take a fragment attached to activity A, whose wrapper I call W1. It is removed, then the same instance is added to A again. Under the present lines `contextWrapper == null` is false on the second attach, so W1 stays. With the new behaviour, `onDetach` has set `contextWrapperStale`, `findActivity` gives A both for W1 and for the incoming context, the field is cleared, and the next `initContextWrapper` builds W2 around the live fragment.

The obvious alternative is to null the field in `onDetach`. I don't want that for two reasons. The check in `onAttach(Activity)` needs the old wrapper to notice that a fragment is being moved to another activity, and clearing early would let such a move through silently, with a component still tied to the old host. Also, the get-context fix flag recorded beside the wrapper exists because some configurations probably expect `getContext` to keep answering after the host is gone. So detaching only marks the wrapper, and the decision waits for the next attach.

The other tempting place is `initContextWrapper` itself, rebuilding whenever the mark is set. But a subclass may ask for its context in its own `onDetach` after calling super, while the host is probably still set. That would build a new wrapper for a fragment that is already finished and use up the mark. Doing the work at the start of `onAttach(Context)` avoids this, and because it comes before `super.onAttach(context)`, anything the base class does with the context during attach also sees the fresh wrapper.

A different activity has to behave as before. If W1 belongs to A and the fragment arrives in activity B, `findActivity` gives A for one and B for the other, so the wrapper and the mark are both left alone. The `checkState` call then compares A with B and fails with its existing message about being called multiple times with a different Context. I keep the mark in that case so that it is only cleared together with the wrapper it describes.

Injection is not repeated. The component belongs to the fragment instance and the same activity, so members injected the first time should remain valid, and running `inject` again could overwrite state. `StatusDialogFragment` extends this class and needs no change; if it or any other subclass overrides `onDetach`, it must call super, which the platform demands anyway. The visible difference for callers is that a context saved from the first attach is no longer the same object as the one returned after the second.

A test should add, remove and re-add one instance in a single activity, and assert that the context differs between the two attaches and that an injected view can be created from the second one. It should also read the context inside a subclass's `onDetach` after super and see the first wrapper. A further case should attach the instance to a second activity and expect the existing failure.

@@ -4,7 +4,8 @@
  * at most once. Either onAttach overload builds the context wrapper and then calls inject, which
  * runs at most once per instance. getContext returns the wrapper rather than the host context, and
  * onGetLayoutInflater clones the inflater into a wrapped context so inflated views see the same
- * component.
+ * component. A wrapper serves one attachment only: when the same instance is removed and added to
+ * its activity again, the next attach replaces it.
  */
 package app.injection;
 
@@ -28,6 +29,8 @@
     private boolean contextInjected;
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    // Set once the fragment has been detached, when contextWrapper belongs to a finished attachment.
+    private boolean contextWrapperStale = false;
     private final Object component_lock = new Object();
     private volatile FragmentComponentManager component;
 
@@ -79,6 +82,16 @@
         }
     }
 
+    private void discardStaleContextWrapper(Context context) {
+        // Only a wrapper for the same activity is dropped. One that belongs to another activity
+        // stays, so that onAttach(Activity) can still reject the move.
+        if (this.contextWrapperStale
+                && FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context)) {
+            this.contextWrapper = null;
+            this.contextWrapperStale = false;
+        }
+    }
+
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -90,6 +103,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super so that getContext already gives the new wrapper while the base class
+        // attaches.
+        discardStaleContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -100,10 +116,19 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Fails if an existing wrapper belongs to a different activity than the one now attaching,
-        // that is, if the fragment is reattached elsewhere.
+        // that is, if the fragment is reattached elsewhere. discardStaleContextWrapper leaves such
+        // a wrapper in place for this check.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still be called while
+        // detaching, and the next attach compares the wrapper's activity with the new one.
+        this.contextWrapperStale = true;
     }
 
     @Override
